When a nearby-address search finds nothing within the radius the caller passes, the screen only sees loading end and gets no addresses, even if some lie slightly farther out. In sparsely built areas this leaves the user with nothing to pick.

An empty answer should make the search reach farther around the same coordinate by itself, up to a radius of 4000, and loading should last until the final answer. The addresses delivered may then lie outside the requested radius. Searches that find something at once, or that start at 4000 or more, should behave as they do now.

Today `requestPoiAddress` publishes the loading state and sends the radius, latitude and longitude to `poiAddressRequest` once. When the listener receives an empty list, it calls `dataSource.complete()`, publishes the wrapper and returns. Nothing remembers which coordinate was asked for or how far the search reached, so the listener has no means of trying again. The radius is therefore a hard cut: an address just outside it is treated the same as no address at all.

The callers cannot easily make up for this. `SearchPoiListFragment` passes a fixed 1000 and `LocationAddressListFragment` observes the `LiveData`, so a retry there would have to recognise an empty completion and send a new request. That would publish complete followed by loading again, and the screen would probably flicker between the two states. The view model sees the empty list before anything is published, so it is the better place to decide whether the search is really over.

To do that I need to keep the query that is waiting for an answer. A small private `PoiQuery` holds the radius and both coordinates, and `pendingQuery` holds the current one. Three separate nullable fields would also work, but they could drift apart, whereas one object is replaced as a whole. `sendQuery` stores the query before it calls the request object. That order matters if an implementation answers synchronously, because the listener must already find the query that the answer belongs to.

On an empty list the listener first calls `requestWiderArea`, which doubles the radius, caps it at 4000 and sends the query again. If it returns true, the listener publishes nothing, so the loading state from the start of the request remains the latest one. If it returns false, the existing code for an empty list runs and ends loading. Doubling keeps the number of extra requests small without jumping at once to a radius that could bury the user in distant addresses. I keep the growth factor and the limit as private constants, because no caller has to choose them.

Take a radius of 1000 in a place where the nearest address is 1500 away. Under the present lines the empty list leads straight to complete, and the user gets no address. Under the new lines the empty answer triggers a query with 2000, which can find that address, and its list then goes through the listener's normal path for a list with entries. If 2000 is empty too, 4000 follows, and an empty answer at 4000 publishes complete. A starting radius of 3000 becomes 4000 rather than 6000, so it gets one extra query at most.

The bounds need care. A radius of zero stays zero when doubled, so a loop on empty answers would never end, and a negative radius would only move further from the limit. `requestWiderArea` therefore refuses any radius of zero or less, as well as any radius of 4000 or more. Those requests keep their single query with the radius the caller passed. Since only values below 4000 are doubled, the multiplication cannot overflow an `Int`.

The lifecycle matters as well, because the listener can now start requests itself. `onCleared` sets `pendingQuery` to null before it stops the request object, so an empty answer that still arrives afterwards cannot start a new search. The listener also clears `pendingQuery` before it publishes a final answer. A stray second empty answer then does not widen a search that has already ended.

One weakness remains. `onReceiveResult` carries only the list, so an answer to an earlier coordinate cannot be told apart from an answer to the current one. A late empty answer could widen the new query too early, and a late list with entries could end its chance to be widened. Whether the request object drops earlier requests on its own still has to be checked in its implementation. The radius limit keeps the extra traffic bounded in either case, and telling answers apart would need a change to the listener interface, which I leave alone. I also have to check that the request object accepts a new request from inside its own callback.

A test should replace the request object with a fake and pin down the sequence 1000, 2000, 4000 for answers that stay empty, with the coordinates unchanged and a single complete at the end. It should also cover a hit at 2000, a start at 3000, and starts at 0 and 4000 that send one query only. A last case should deliver an empty list after `onCleared` and expect no further request. The comment at the top of the file has to mention the wider search too, since it describes what each request publishes.

@@ -2,7 +2,8 @@
  * Holds the nearby-address list for a coordinate as LiveData of a DataWrapper for the UI. The
  * first requestPoiAddress call creates one MapPoiAddressImpl and registers a listener on it, and
  * later calls reuse that object. Each request publishes a loading state, then the listener
- * publishes success and complete. onCleared stops the request object.
+ * publishes success and complete. An empty answer is first asked again with a larger radius, up to
+ * MAX_RADIUS, and loading lasts until the final answer. onCleared stops the request object.
  */
 package com.valmevio.mapimpl.lib.viewmodels
 
@@ -28,12 +29,19 @@
     private var dataSource = DataWrapper<List<AddressInfo>>()
     private var poiAddressRequest: IRequestPoiAddress? = null
 
+    /**
+     * The query that is waiting for an answer, with the radius it was last sent with. It is null
+     * when the search is over, so that a late empty answer cannot start another one.
+     */
+    private var pendingQuery: PoiQuery? = null
+
     fun getPoiAddressLiveData(): MutableLiveData<DataWrapper<List<AddressInfo>>> {
         return liveData
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingQuery = null
         poiAddressRequest?.stopRequest()
     }
 
@@ -49,8 +57,14 @@
             poiAddressRequest = MapPoiAddressImpl().apply {
                 addObserver(object : PoiAddressListener {
                     override fun onReceiveResult(addressPoiList: List<AddressInfo>) {
-                        // Empty lists skip success and only publish complete, so the loading
-                        // state set below is ended.
+                        // While a wider search is possible, an empty list publishes nothing and
+                        // the loading state set below stays.
+                        if (addressPoiList.isEmpty() && requestWiderArea()) {
+                            return
+                        }
+                        pendingQuery = null
+                        // A final empty list skips success and only publishes complete, so the
+                        // loading state is ended.
                         if (addressPoiList.isEmpty()) {
                             dataSource.complete()
                             liveData.value = dataSource
@@ -68,10 +82,37 @@
         }
         dataSource.loading()
         liveData.value = dataSource
+        sendQuery(PoiQuery(radius, latitude, longitude))
+    }
+
+    private fun sendQuery(query: PoiQuery) {
+        // Stored first, so that an answer delivered during the call already finds it.
+        pendingQuery = query
         poiAddressRequest?.requestPoiAddress(
-            radius,
-            latitude,
-            longitude
+            query.radius,
+            query.latitude,
+            query.longitude
         )
     }
+
+    /**
+     * Sends the pending query again with a larger radius. Returns false if that is not possible.
+     */
+    private fun requestWiderArea(): Boolean {
+        val query = pendingQuery ?: return false
+        // A radius of zero or less would never reach the limit by doubling.
+        if (query.radius <= 0 || query.radius >= MAX_RADIUS) {
+            return false
+        }
+        val widerRadius = (query.radius * RADIUS_GROWTH).coerceAtMost(MAX_RADIUS)
+        sendQuery(PoiQuery(widerRadius, query.latitude, query.longitude))
+        return true
+    }
+
+    private class PoiQuery(val radius: Int, val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val RADIUS_GROWTH = 2
+        const val MAX_RADIUS = 4000
+    }
 }
